Submitting the copy-step dialog accepts a title or value made only of spaces or line breaks, and it saves stray leading and trailing whitespace into the step. Blank input should be rejected like empty input, the saved text should be trimmed, and the cursor should return to the field that needs filling.

On submit, the handler reads the raw text of edTitle and edContent and checks each with TextUtils.isEmpty. A comment there already admits that the fields are not trimmed, so a title of three spaces passes the check. It is then written into stepInfo with setTitle and handed to onStepSaved. A value with a trailing newline, which is common after pasting, keeps that newline in the stored step. For a copy-type step the stored value is presumably what users end up copying, so invisible padding is worth removing.

I want to trim both strings once, right where they are read, and then run the existing emptiness checks and the stepInfo setters on the trimmed strings. That keeps one source of truth for what gets validated and what gets stored. A separate "is blank" check that still saved the untrimmed text would reject "   " but still save " abc\n" unchanged. When a check fails, the toast alone does not show which field to fix, so I also call requestFocus on the offending EditText. The toast texts and their order stay as they are. The title is still checked before the content.

Examples: a title of "   " with a value of "x" currently saves a title of three spaces. After the change it shows "请输入步骤说明" and edTitle gets focus back. A title of " Step 1 " with a value of "abc\n" currently saves both strings as typed. After the change it saves "Step 1" and "abc". The autoSubmit flag and position still go to the listener untouched, and the caller, which passes isNew as autoSubmit, needs no change.

The inline comment about untrimmed fields becomes false, so I replace it. The class header, which says both fields must be non-empty, gets the same correction. A test should cover whitespace-only input in each field, which must show the matching toast, leave stepInfo unchanged and not call the listener. It should also cover padded input, where stepInfo and the listener must receive the trimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Edits the title and text value of a copy-type task step. onCreate fills both fields from the
  * step unless autoSubmit is set, and a character counter follows the title. On submit both fields
- * must be non-empty. The step object is then updated in place, the keyboard hidden and the dialog
+ * are trimmed and must not be blank; the first blank field gets the focus back. The step object is
+ * then updated in place with the trimmed text, the keyboard hidden and the dialog
  * dismissed, and the save listener receives the autoSubmit flag and position given to the
  * constructor.
  */
@@ -88,15 +89,18 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                String title = edTitle.getText().toString();
-                String content = edContent.getText().toString();
-                // Fields are not trimmed, so text made only of spaces passes these checks.
+                String title = edTitle.getText().toString().trim();
+                String content = edContent.getText().toString().trim();
+                // Surrounding whitespace is dropped before the checks, so text made only of spaces
+                // or line breaks is rejected and the step keeps the trimmed text.
                 if (TextUtils.isEmpty(title)) {
                     AppUtils.showToast("请输入步骤说明");
+                    edTitle.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(content)) {
                     AppUtils.showToast("请填写数据");
+                    edContent.requestFocus();
                     return;
                 }
                 // stepInfo is changed in place, so the caller's object already holds the new text
